The period phrase always spells out every positive field from years to seconds, so a long period turns into something like a year, two days, three hours and twenty seconds. In a reminder or a summary line the small units are noise, and callers have no way to leave them out. Let a caller say how many units the phrase may contain at most, keeping the largest ones and dropping the rest without rounding. The English fallback text must respect the same limit. A limit below one should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return now.

Today getForLocale takes a bundle and a period and nothing else. It goes through years, months, weeks, days, hours, minutes and seconds, and for every one that is greater than zero it formats the matching bundle pattern and inserts the result at the front of finalOrder. Nothing in those seven blocks looks at how many pieces have already been collected, so the length of the phrase depends only on how many fields happen to be positive.

That is the need here: precision a reader wants depends on where the text appears, and only the caller knows that. A caller could zero out the small fields before calling, but then it has to repeat the same knowledge of field order and positivity that this class already has. The choice of which units appear in the phrase is this formatter's own job, so the limit belongs here.

I know of two calls in CalendarDataFormatterService, one storing the phrase in params[0] and one assigning it to itemStr. Both pass a bundle and a period. The two-argument method therefore has to stay as it is from the outside, and I add a second form that takes the limit as a third argument. The old form delegates with Integer.MAX_VALUE, which no period can reach, since only seven fields are ever offered.

For the limit itself I count pieces, not positions on the unit scale. The blocks already run from the largest unit to the smallest, so refusing a new piece once finalOrder holds maxUnits entries keeps exactly the largest positive ones. A zero field in between costs nothing: one year and three seconds with a limit of two still gives both. The alternative, stopping a fixed number of steps below the first unit, would give only the year there, and it is harder to explain to a caller who asked for two units.

Adding the size check to each block would mean the same condition in seven copies of nearly the same code, where one forgotten copy would let an extra unit through. Apart from a counter increment in the month block, the blocks differ only in the key, the getter and the local variable they fill. I fold them into one private helper that takes the key and the value, tests for positive and for room in the list, then formats and inserts at index 0. The order of the calls stays years to seconds, so the list layout is unchanged.

With that helper the local variables for each unit lose their purpose, as does the shared intParams array. The numDurations counter goes too: it is incremented only in the month block, so it never was a count of pieces, and finalOrder.size() is the number I actually need. Keeping a second counter next to the list would only invite the two to disagree.

Take the period that the comment after the blocks uses: 1 year, 2 days and 3 hours. Now the list becomes [hours, days, year], with eventCatenation joining year and days and eventCatenationLast adding the hours. With no limit the new lines build that same list. With a limit of 2, the year goes in at size 0, the days at size 1, and the hours are refused at size 2. The list is [days, year], so only the last join applies and it receives the year and the days.

A limit of 1 on the same period leaves a single piece, the year. No join pattern is needed for one piece, so it should come back as it was formatted. Rounding is a separate question. Turning 1 hour and 59 minutes into 2 hours would need rules about carrying between units, and months and years have no fixed length. Dropping the remainder is predictable, and I say so in the method's comment.

The fallback needs care as well. There are two places that return the default Joda printer's text for the whole period, one when no phrase was produced and one after a missing bundle key. If only the localized path knew the limit, a caller asking for two units would suddenly get a long English text whenever a key is missing. Both returns therefore go through one private method that trims the period before printing it.

That method cannot reuse the positive-only rule. The default printer also shows negative fields and milliseconds, so a unit for its purposes is any non-zero field. I walk the period by index, which for Joda's period types runs from the largest field to the smallest, and count the non-zero values. Every one past the limit is set to zero with withField. It only touches fields that hold a value, so a period type lacking some fields is not a problem.

A concrete case is 2 hours, 5 minutes and 30 seconds with a bundle that lacks the "hour" key. Today the lookup throws, the failure goes to standard error, and the result is "2 hours, 5 minutes and 30 seconds". With a limit of 2 the lookup still throws, but the fallback counts hours and minutes, zeroes the seconds and prints "2 hours and 5 minutes". Without a limit no field is touched, the very same period object is printed, and the text is what it is now.

There is a small side benefit when the missing key is "second" instead. The helper checks the room in the list before it asks the bundle for the pattern, so with a limit of 2 that period never looks up "second" at all. The caller gets the localized hours and minutes where an unlimited call ends in English. Unlimited calls still request the same keys in the same order, so their failures remain the same.

A limit of zero or less has no sensible phrase. Left alone, it would keep the list empty and slide into the fallback, which would then print a period with everything zeroed and claim no time at all. That is a caller's mistake, so the new form throws IllegalArgumentException before doing any work, with the rejected value in the message. The check sits ahead of the try, and the catch there only handles MissingResourceException anyway.

Tests should pin the two-argument result for a period with several fields against the three-argument result with a generous limit. They should cover limits of 1 and 2 on the year, days and hours period, a gap such as year and seconds, and a limit of zero. The fallback deserves its own cases: a missing key with a limit, and a wholly negative period such as minus 2 hours and minus 5 minutes, where a limit of 1 should leave only the hours.

@@ -3,7 +3,8 @@
  * Each positive field from years down to seconds is formatted with its own pattern. The pieces are
  * then chained from the largest unit to the smallest with the "eventCatenation" pattern, and the
  * final piece is joined with "eventCatenationLast". If nothing was produced, or a bundle key is
- * missing, the result is Joda's default period printer instead.
+ * missing, the result is Joda's default period printer instead. A caller can cap the number of
+ * units, and the largest ones are then kept in either case.
  */
 package com.belraria.calendar;
 
@@ -28,64 +29,34 @@
      */
     public static String getForLocale(ResourceBundle resources, Period period)
     {
+        return getForLocale(resources, period, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same phrase, but with at most maxUnits units. The largest positive fields are kept and the
+     * smaller ones are dropped without rounding. Fields that are left out anyway do not count.
+     * Throws IllegalArgumentException if maxUnits is less than 1.
+     */
+    public static String getForLocale(ResourceBundle resources, Period period, int maxUnits)
+    {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         String cLocaleWords = null;  // reset
         try {
             String[] params = new String[2];
-            Object [] intParams = new Integer[1];
-            String year = null;
-            String month = null;
-            String week = null;
-            String day = null;
-            String hour = null;
-            String min = null;
-            String sec = null;
-            int numDurations = 0;
             // Each piece is inserted at index 0, so the list ends up ordered smallest unit first,
             // with seconds at the front and years at the back.
             List<String> finalOrder = new ArrayList<String>();
 
-            if (period.getYears() > 0) {
-                intParams[0] = Integer.valueOf(period.getYears());
-                year = MessageFormat.format(resources.getString("year"), intParams);
-                finalOrder.add(0, year);
-            }
-            if (period.getMonths() > 0) {
-                intParams[0] = Integer.valueOf(period.getMonths());
-                month = MessageFormat.format(resources.getString("month"), intParams);
-                numDurations++;
-                finalOrder.add(0,month);
-
-            }
-            if (period.getWeeks() > 0) {
-                intParams[0] = Integer.valueOf(period.getWeeks());
-                week = MessageFormat.format(resources.getString("week"), intParams);
-                finalOrder.add(0,week);
-
-            }
-            if (period.getDays() > 0) {
-                intParams[0] = Integer.valueOf(period.getDays());
-                day = MessageFormat.format(resources.getString("day"), intParams);
-                finalOrder.add(0,day);
-
-            }
-            if (period.getHours() > 0) {
-                intParams[0] = Integer.valueOf(period.getHours());
-                hour = MessageFormat.format(resources.getString("hour"), intParams);
-                finalOrder.add(0,hour);
-
-            }
-            if (period.getMinutes() > 0) {
-                intParams[0] = Integer.valueOf(period.getMinutes());
-                min = MessageFormat.format(resources.getString("minute"), intParams);
-                finalOrder.add(0,min);
-
-            }
-            if (period.getSeconds() > 0) {
-                intParams[0] = Integer.valueOf(period.getSeconds());
-                sec = MessageFormat.format(resources.getString("second"), intParams);
-                finalOrder.add(0,sec);
-
-            }
+            // Largest unit first, so that the cap drops the smallest ones.
+            addPiece(finalOrder, maxUnits, resources, "year", period.getYears());
+            addPiece(finalOrder, maxUnits, resources, "month", period.getMonths());
+            addPiece(finalOrder, maxUnits, resources, "week", period.getWeeks());
+            addPiece(finalOrder, maxUnits, resources, "day", period.getDays());
+            addPiece(finalOrder, maxUnits, resources, "hour", period.getHours());
+            addPiece(finalOrder, maxUnits, resources, "minute", period.getMinutes());
+            addPiece(finalOrder, maxUnits, resources, "second", period.getSeconds());
             // Example with 1 year, 2 days and 3 hours: the list is [hours, days, year]. The loop
             // runs once with i = 2 and formats eventCatenation(year, days). Then
             // eventCatenationLast(that, hours) produces the result.
@@ -124,7 +95,7 @@
             if (cLocaleWords != null) {
                 return cLocaleWords;
             } else {
-                return PeriodFormat.getDefault().print(period);	// fall back on English
+                return printDefault(period, maxUnits);	// fall back on English
             }
         } catch (MissingResourceException e)
         {
@@ -133,6 +104,34 @@
             System.err.println("MissingResource :" + e);
         }
 
-        return PeriodFormat.getDefault().print(period); 	// fall back on English
+        return printDefault(period, maxUnits); 	// fall back on English
+    }
+
+    /**
+     * Formats one field and inserts it at the front of the list, unless the field is not positive
+     * or the list already holds maxUnits pieces.
+     */
+    private static void addPiece(List<String> finalOrder, int maxUnits, ResourceBundle resources,
+            String key, int value)
+    {
+        if (value > 0 && finalOrder.size() < maxUnits) {
+            finalOrder.add(0, MessageFormat.format(resources.getString(key), Integer.valueOf(value)));
+        }
+    }
+
+    /**
+     * Joda's default text for the period, cut to its maxUnits largest units. That printer also
+     * shows negative fields and milliseconds, so every non-zero field counts here.
+     */
+    private static String printDefault(Period period, int maxUnits)
+    {
+        Period limited = period;
+        int numUnits = 0;
+        for (int i = 0; i < period.size(); i++){
+            if (period.getValue(i) != 0 && ++numUnits > maxUnits) {
+                limited = limited.withField(period.getFieldType(i), 0);
+            }
+        }
+        return PeriodFormat.getDefault().print(limited);
     }
 }
